A successful DeregisterRobot reply that has no payload, or whose JSON omits fleet or robot, produces a response with those fields unset. Code that constructs the deserializer usually knows which fleet and robot it asked about, but it has no way to pass that on, so the result can lose which robot left which fleet. Let that code optionally give a fleet and a robot to be used, each on its own, when a successful reply does not supply the value. Values in the reply must win, failed calls must still throw, and constructing the deserializer without arguments must behave as it does today.

DeregisterRobotOperationDeserializer takes no constructor arguments, so all it knows about the call is what the reply says. In deserialize, once the status check has passed, a fresh DeregisterRobotResponse.Builder is created and the payload is parsed into it only if the payload is non-null. With a null payload nothing touches the builder before correctErrors() and build(), and the existing comment says plainly that fleet and robot stay unset. The same happens to a single field that the JSON leaves out.

That is a correct reading of the reply, but it is thin for anyone who wants to record the outcome. The call has succeeded, yet the response may not say which robot was removed from which fleet. The code that constructs the deserializer is in a good position to know both values, since they probably went into the request. What is missing is a place to put them, so I want two optional constructor parameters, fallbackFleet and fallbackRobot, both nullable strings that default to null.

The simplest way to apply them follows from the KDoc of deserializeDeregisterRobotOperationBody, which promises that a field missing from the JSON keeps whatever value the builder already holds. If deserialize stores the fallbacks in the builder before the parse, a value in the reply overwrites its fallback and an absent one leaves it alone. One pair of assignments therefore covers the null payload, the JSON without fleet, and the JSON without robot. The alternative is to fill the gaps after parsing with a null check per field, but that repeats a rule the body function already guarantees. Another is to hand the fallbacks to the body function, but that would not help when the payload is null, because the function is not called at all then.

Take a deserializer built with fallbackFleet "fleet-a" and fallbackRobot "robot-1", and a successful reply whose body is {"fleet":"fleet-b"}. Under the present code, which cannot accept those two strings, the builder ends the parse with fleet "fleet-b" and robot null. With the fallbacks stored first, fleet is still "fleet-b", because the reply wins, and robot is "robot-1". With a null payload the present code leaves both null, whereas the new code leaves "fleet-a" and "robot-1" in the builder when correctErrors() runs.

Position matters in two ways. The assignments have to come after the status check, so a failed reply still goes to throwDeregisterRobotError and no fallback can make a failure look like a success. They also have to come before correctErrors(), so that step sees the final values. I expect it to leave fields that are already set alone, but its body still has to be checked for that.

Compatibility is straightforward. RoboMakerClient constructs the deserializer with no arguments, and that call still compiles because both parameters have defaults. The builder then gets null for both fields, which is the unset state it has today, so the client sees the same responses. Passing the request's values from the client would be a separate decision.

One consequence needs documenting: a response filled from a fallback looks exactly like one filled by the service, so the class KDoc should say that the two cannot be told apart. The header comment and the comment above the parse both say that a null payload leaves the fields unset, which stops being generally true, so both need rewording. The KDoc of the body function should also record that deserialize now depends on missing fields being left alone.

Tests should pin down a null payload with and without fallbacks, a body with only one of the two fields, a full body that overrides both fallbacks, and an error status that still throws when fallbacks are given. An empty string in the reply counts as a value and should replace the fallback. An explicit JSON null depends on how the runtime's field iteration treats it, so that case deserves its own test too.

@@ -3,7 +3,9 @@
  * checks the status first and hands any non-success reply to throwDeregisterRobotError, so body
  * parsing runs only for successful replies. A present payload is parsed as JSON by
  * deserializeDeregisterRobotOperationBody, which puts the fleet and robot strings into the same
- * builder. A null payload leaves both fields unset, and the builder is then corrected and built.
+ * builder. A null payload leaves both fields at their starting values, which are the fallbacks
+ * given to the deserializer, or unset when none were given. The builder is then corrected and
+ * built.
  */
 package aws.sdk.kotlin.services.robomaker.serde
 
@@ -19,14 +21,34 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class DeregisterRobotOperationDeserializer : HttpDeserializer.NonStreaming<DeregisterRobotResponse> {
+/**
+ * Reads the reply of a DeregisterRobot call. A caller that knows which fleet and robot it asked
+ * about can pass them here, so that the response still names them when a successful reply does not.
+ *
+ * Each fallback applies on its own, and a value in the reply always wins over it. The response does
+ * not show whether a value came from the reply or from a fallback. Error replies ignore both.
+ *
+ * @param fallbackFleet the fleet to report when a successful reply has none, or null to leave it
+ * unset.
+ * @param fallbackRobot the robot to report when a successful reply has none, or null to leave it
+ * unset.
+ */
+class DeregisterRobotOperationDeserializer(
+    private val fallbackFleet: String? = null,
+    private val fallbackRobot: String? = null,
+) : HttpDeserializer.NonStreaming<DeregisterRobotResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeregisterRobotResponse {
         val response = call.response
         // The error function returns Nothing, so on failure control stops here and no builder is
         // created.
         if (!response.status.isSuccess()) throwDeregisterRobotError(context, call, payload)
         val builder = DeregisterRobotResponse.Builder()
-        // A null payload skips parsing entirely, leaving fleet and robot unset.
+        // The fallbacks go in before parsing, so that a value in the reply overwrites its fallback
+        // and a missing one leaves it in place.
+        builder.fleet = fallbackFleet
+        builder.robot = fallbackRobot
+        // A null payload skips parsing entirely, leaving fleet and robot at their fallbacks, which
+        // are null unless the caller gave some.
         payload?.let { deserializeDeregisterRobotOperationBody(builder, it) }
         builder.correctErrors()
         return builder.build()
@@ -41,7 +63,8 @@
 
 /**
  * Writes into the caller's builder and returns nothing. A field missing from the JSON keeps
- * whatever value the builder already holds.
+ * whatever value the builder already holds. The deserializer relies on this: it stores its fallbacks
+ * in the builder first, so this function must not clear a field that it does not find.
  */
 internal fun deserializeDeregisterRobotOperationBody(builder: DeregisterRobotResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
